When a single bet is answered with a re-offer, the re-offered bet always takes the first winning that the server lists. A player who chose to be paid in Dradalor can therefore be shown, and can accept, a re-offer paid in Cash, even though the re-offer also lists a Dradalor winning. Callers should be able to supply the request they originally placed, so that a re-offered single bet keeps its payout unit. If that unit is not listed, the first winning still applies. If no winnings are listed, the 0.0 placeholder uses the original unit. Callers that supply nothing must get today's results.

The loss happens where mapReOffer builds a SingleBetRequest. The domain type holds one winning, while the DTO carries a list, so the code converts the list with toDomainStakes, calls firstOrNull and drops the rest. The choice depends only on the order of the DTO list. Each WinningDetail has a unit, either PayoutOption.Cash or PayoutOption.Dradalor, but nothing looks at that unit when the winning is chosen.

Take an original single bet whose winning is in Dradalor, and an expected request with one selection and two winnings: 18.0 in CASH, then 20.0 in DRADALOR. Today the re-offered bet gets 18.0 in Cash, because that entry comes first. If that bet is then sent through toBetPlacementRequest, the player's payout choice has been changed without anyone asking for it. With the original request supplied, the result should be 20.0 in Dradalor.

The mapper cannot fix this from its present inputs, because toReOfferResponse receives only the re-offer DTO. The DTO does have a previousRequest with winnings, and I could read the unit from there. I decide against that for two reasons. The previous request can be missing, as the comment in toReOfferResponse says, and using it would change what current callers get without their asking. The domain request that the player placed is a better source, since it states the payout choice directly.

So toReOfferResponse gets an optional second parameter, originalRequest, which defaults to null. The repository calls this function with the DTO alone, and that call keeps compiling. The repository also passes a domain request to toBetPlacementRequest when it places the bet, so it probably has the right object at hand when the re-offer comes back. I prefer taking the whole request to taking a bare PayoutOption, because otherwise every caller would have to work out for itself which kinds of request have a single payout unit.

That decision goes into preferredPayoutOf. A SingleBetRequest has exactly one winning, so its unit is the preference. A MultipleBetRequest holds a list of winnings, which may mix units, and taking the first of them would bring back the same dependence on order that I want to remove. A SystemBetRequest, None and null give no preference either. I write this as an exhaustive when, as the other converters here do, so that a new request kind has to be considered explicitly.

The choice itself goes into pickWinning. It looks for the first winning whose unit equals the preference, then falls back to the first winning in the list, and finally to withDefaultStake. A null preference never equals a unit, so the first lookup finds nothing and the list order decides, exactly as it does now. No separate branch is needed for callers that supply no original request.

The middle fallback matters when the server no longer offers the chosen unit. With a Dradalor original and a single winning of 18.0 in CASH, the result stays 18.0 in Cash. Inventing a Dradalor amount would misrepresent the offer, and failing would hide a re-offer that the player may still want to accept. The domain object still shows the Cash unit, so the screen can display the difference.

The empty list needs a decision too. Today withDefaultStake returns 0.0 in Cash whenever there is no winning, because the single bet must have one. For a Dradalor original that placeholder also switches the unit, so withDefaultStake should take the preference and use Cash only when there is none. With the original supplied, an empty or null winnings list then gives 0.0 in Dradalor instead of 0.0 in Cash. The amount stays 0.0 in both cases.

I keep the scope to the winning. The option of a re-offered single bet is still the first one in the DTO list, because matching options raises a different question: a Boost carries a percent that the server may have altered, so it is unclear what counts as the same option. Within mapReOffer, only the single-bet branch uses the preference. The comments that say the first winning is kept, and that the placeholder is always in Cash, have to change, because both statements become conditional.

Tests should pin the two-winnings example with the Dradalor original and repeat it without an original, where 18.0 in Cash must still come out. Putting the DRADALOR entry first and using a Cash original would show that the unit decides and not the position. Further cases should cover a preferred unit that is not listed, an empty winnings list with and without an original, and a multiple original followed by a one-selection re-offer, which should take the first winning. A null expected request should still become None when an original is supplied.

@@ -3,7 +3,8 @@
  * Outgoing, toBetPlacementRequest builds a BetPlacementRequestDto from a domain request, choosing
  * fields by request kind through the private to...Dto helpers. Incoming, toBetPlacementResponse
  * maps placed bets, and toReOfferResponse maps a re-offer through mapReOffer, which picks single,
- * multiple or system by selection count and system code. The private helpers are stateless list
+ * multiple or system by selection count and system code; given the original request, a re-offered
+ * single bet keeps its payout unit if the re-offer lists it. Most private helpers are stateless list
  * maps between mirrored sealed types and enums, so a new subtype on either side needs a matching
  * branch in each exhaustive when.
  */
@@ -89,13 +90,16 @@
 
     /**
      * A null expected request becomes None, which toBetPlacementRequest rejects with an
-     * exception.
-     */
-    private fun mapReOffer(betPlacementRequest: BetPlacementRequestDto?): BetPlacementRequest {
+     * exception. preferredPayout only affects which winning a single bet keeps.
+     */
+    private fun mapReOffer(
+        betPlacementRequest: BetPlacementRequestDto?,
+        preferredPayout: PayoutOption?
+    ): BetPlacementRequest {
         return if (betPlacementRequest == null) BetPlacementRequest.None
         else when (betPlacementRequest.betSelections.size) {
-            // A single bet keeps only the first winning and the first option, and further DTO
-            // entries are dropped. No winnings gives withDefaultStake's 0.0 in Cash, no options
+            // A single bet keeps the winning chosen by pickWinning and the first option, and other
+            // DTO entries are dropped. No winnings gives withDefaultStake's 0.0, no options
             // leaves option null, and null odds become 0.0.
             1 -> BetPlacementRequest.SingleBetRequest(
                 requestId = betPlacementRequest.requestId,
@@ -105,9 +109,10 @@
                 odds = betPlacementRequest.odds ?: 0.0,
                 betSelection = toDomainSelections(betPlacementRequest.betSelections).firstOrNull()
                     .withDefaultSelection(),
-                winning = toDomainStakes(betPlacementRequest.winnings ?: listOf())
-                    .firstOrNull()
-                    .withDefaultStake(),
+                winning = pickWinning(
+                    toDomainStakes(betPlacementRequest.winnings ?: listOf()),
+                    preferredPayout
+                ),
                 option = toDomainBonuses(betPlacementRequest.options).firstOrNull()
             )
 
@@ -281,10 +286,34 @@
     }
 
     /**
-     * Fallback for a re-offered single bet with no winnings: an amount of 0.0 paid in Cash.
-     */
-    private fun WinningDetail?.withDefaultStake(): WinningDetail {
-        return this ?: WinningDetail(0.0, PayoutOption.Cash)
+     * Fallback for a re-offered single bet with no winnings: an amount of 0.0 in the preferred
+     * payout unit, or in Cash when there is no preference.
+     */
+    private fun WinningDetail?.withDefaultStake(preferredPayout: PayoutOption?): WinningDetail {
+        return this ?: WinningDetail(0.0, preferredPayout ?: PayoutOption.Cash)
+    }
+
+    /**
+     * Takes the first winning in the preferred payout unit, or else the first winning of the list.
+     * A null preference matches no winning, so then the list order decides.
+     */
+    private fun pickWinning(list: List<WinningDetail>, preferredPayout: PayoutOption?): WinningDetail {
+        val preferred = list.firstOrNull { it.unit == preferredPayout }
+        return (preferred ?: list.firstOrNull()).withDefaultStake(preferredPayout)
+    }
+
+    /**
+     * Only a single bet has exactly one payout unit; every other kind, and a missing request,
+     * gives no preference.
+     */
+    private fun preferredPayoutOf(originalRequest: BetPlacementRequest?): PayoutOption? {
+        return when (originalRequest) {
+            is BetPlacementRequest.SingleBetRequest -> originalRequest.winning.unit
+            is BetPlacementRequest.MultipleBetRequest,
+            is BetPlacementRequest.SystemBetRequest,
+            BetPlacementRequest.None,
+            null -> null
+        }
     }
 
     /**
@@ -356,15 +385,23 @@
 
     /**
      * previous is always filled in. reOffer may be None, which must not be passed back
-     * to toBetPlacementRequest.
-     */
-    fun toReOfferResponse(reOfferBetPlacementDto: ReOfferBetPlacementDto): BetRequestBase.ReOfferBetRequest {
+     * to toBetPlacementRequest. When originalRequest is a single bet, a re-offered single bet
+     * takes the winning in the same payout unit if there is one; without it the first winning is
+     * taken.
+     */
+    fun toReOfferResponse(
+        reOfferBetPlacementDto: ReOfferBetPlacementDto,
+        originalRequest: BetPlacementRequest? = null
+    ): BetRequestBase.ReOfferBetRequest {
         // The previous request is built even when the DTO has none (see toWinnings), while
         // expectedRequest goes through mapReOffer.
         return BetRequestBase.ReOfferBetRequest(
             requestId = reOfferBetPlacementDto.requestId,
             previousRequest = toWinnings(reOfferBetPlacementDto.previousRequest),
-            betPlacementRequest = mapReOffer(reOfferBetPlacementDto.expectedRequest)
+            betPlacementRequest = mapReOffer(
+                reOfferBetPlacementDto.expectedRequest,
+                preferredPayoutOf(originalRequest)
+            )
         )
     }
 
